The LTP get-properties commander answers only GET_GENERAL and turns every other action away as unknown. A device module that wants to offer one more property request has to write a separate commander and repeat the SNMP parameter, container and handler lookup that this one already does.

Let whoever constructs the commander supply further actions, each with its own way of reading properties, and have them served with the same lookups as GET_GENERAL. GET_GENERAL itself must not be replaceable, and trying to do so should fail at construction. Commanders built the present ways must behave as they do today, including the error for unknown actions.

The commander has one branch that does real work, guarded by a comparison of the action with PonAction.GET_GENERAL.toString(). Inside it the SNMP parameters are fetched for the function's object id, a handler is settled, and everything ends in ltp.getGeneral(snmpParams, container, type). Any other action falls through to the MessageException. The only thing a caller can choose at construction is the handler, so the set of actions is closed.

Most of that branch has nothing to do with GET_GENERAL as such. Fetching the parameters, taking the property map from an IContainer function and resolving the SnmpLtp when none is stored would be the same for any property request against an LTP object. Only the final call is specific. That is where I want the opening: the commander keeps the preparation, and the caller supplies the last step for each extra action.

I considered making the last step an overridable method, but a subclass per device is nearly the burden I want to remove, and two subclasses could not be combined. Growing SnmpLtp with a generic method would force a change on every implementation of it, for a need only some devices have. A small nested interface, PropsReader, plus a map from action name to reader is lighter. The reader receives the resolved handler, the SNMP parameters, the container and the object type, which is everything getGeneral works from plus the handler itself. It may throw CyberixException, the type handleGetParams already declares.

The readers arrive through a new two-argument constructor, not a registration method. ServerLtp8xHandler holds its commander in a final field, so one instance probably serves many requests, possibly at the same time. If the map is copied at construction and never altered afterwards, I need no locking, and a caller that later changes its own map cannot alter what the commander serves. The existing one-argument constructor delegates with an empty map, and the no-argument one keeps calling it with null. That call stays unambiguous, because there is still only one constructor with a single parameter.

GET_GENERAL needs a firm rule. If a reader could be registered under that name, either it would silently win over the handler's getGeneral or it would be silently ignored, and both are traps for whoever wrote it. So the new constructor throws an IllegalArgumentException when the map contains that key. It also keeps the dispatch simple: within the served branch, a non-null reader means a further action, and no reader means GET_GENERAL.

Take a commander built with no arguments and the action "GET_OPTICS". Under the present lines the comparison fails and the MessageException is thrown with the localized text followed by the parts " '", "GET_OPTICS" and "/Ltp8xGetPropsCommander'.". Under the new lines the reader map is empty, the lookup gives null, the comparison fails again, and the same exception with the same parts comes out. If the commander is built with a map holding a reader under "GET_OPTICS", the same request enters the branch, gets its parameters and handler, and returns whatever the reader returns.

For GET_GENERAL itself the lookup always gives null, so the comparison decides, just as it does now, and the call still ends in getGeneral with the same three arguments. A null action still fails on action.equals as long as nobody stores a reader under a null key. An action mapped to a null reader is treated as unknown, which seems the honest answer, since there is nothing to run. The reader has to accept a null container, because a function that is not an IContainer provides none, and I say so on the interface.

Several comments stop being true and need to follow. The opening description says every action other than GET_GENERAL is rejected, the note on the handler field speaks of GET_GENERAL calls only, and the remark above the throw says it is reached for any action but that one. All three should mention the further actions, or at least no longer rule them out.

A test should pin four things. An extra action reaches its reader with the handler given at construction and the same type and container. GET_GENERAL still reaches getGeneral when readers are present. An action without a reader still raises the MessageException. A map containing GET_GENERAL is refused by the constructor. Changing the caller's map after construction and seeing no effect would be a worthwhile fifth. Fetching the SNMP parameters goes through a static helper, so the first two probably need a known object id or some setup around ServerSnmpTools.

@@ -1,12 +1,16 @@
 /*
- * Answers a GET_GENERAL property request for an LTP object over SNMP and rejects every other
- * action with a MessageException. handleGetParams reads the SNMP parameters for the function's
- * object id. It takes the property map from the function when that function is an IContainer. It
- * then passes both, with the object type, to an SnmpLtp handler's getGeneral. That handler is
- * either given at construction or looked up on each call from the tree object with the same id.
+ * Answers a GET_GENERAL property request for an LTP object over SNMP, along with any further
+ * actions that were given a PropsReader at construction, and rejects every other action with a
+ * MessageException. handleGetParams reads the SNMP parameters for the function's object id. It
+ * takes the property map from the function when that function is an IContainer. It then passes
+ * both, with the object type, to an SnmpLtp handler's getGeneral or, together with the handler,
+ * to the reader of the further action. That handler is either given at construction or looked up
+ * on each call from the tree object with the same id.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -29,9 +33,21 @@
 public class Ltp8xGetPropsCommander extends GetPropsCommander {
     
     /**
-     * When null, no handler is stored, so each GET_GENERAL call resolves its own.
+     * When null, no handler is stored, so each call that is served resolves its own.
      */
     private SnmpLtp handler;
+
+    /** Readers of the further actions by action name; never holds GET_GENERAL. */
+    private final Map<String, PropsReader> readers;
+
+    /**
+     * Reads the properties for one action besides GET_GENERAL. The container is null when the
+     * function is not an IContainer.
+     */
+    public interface PropsReader {
+        Map<String, PropItem> read(SnmpLtp ltp, SnmpParams snmpParams, Map<String, PropItem> container,
+            FullNameObj type) throws CyberixException;
+    }
 
     /** The handler is taken per device from its object handler. */
     public Ltp8xGetPropsCommander() {
@@ -39,7 +55,19 @@
     }
 
     public Ltp8xGetPropsCommander(SnmpLtp handler) {
+        this(handler, Collections.<String, PropsReader>emptyMap());
+    }
+
+    /**
+     * Serves further actions as well, each through the reader stored under its name. GET_GENERAL
+     * always goes to the handler's getGeneral, so it must not be among them.
+     */
+    public Ltp8xGetPropsCommander(SnmpLtp handler, Map<String, PropsReader> readers) {
+        if (readers.containsKey(PonAction.GET_GENERAL.toString())) {
+            throw new IllegalArgumentException("GET_GENERAL cannot be given a reader");
+        }
         this.handler = handler;
+        this.readers = new HashMap<String, PropsReader>(readers);
     }
 
     @Override
@@ -52,7 +80,8 @@
         
         Map<String, PropItem> container;
         
-        if (action.equals(PonAction.GET_GENERAL.toString())) {
+        PropsReader reader = readers.get(action);
+        if (reader != null || action.equals(PonAction.GET_GENERAL.toString())) {
             SnmpParams snmpParams;
 
             snmpParams = ServerSnmpTools.getSnmpParams(function.getObjId(), logger);
@@ -72,11 +101,14 @@
             if (ltp == null) {
                 ltp = ProtocolHandlerUtils.getProtocolHandler(TreeContainer.getInstance().getSnmpObjectById(function.getObjId()));
             }
+            if (reader != null) {
+                return reader.read(ltp, snmpParams, container, type);
+            }
             return ltp.getGeneral(snmpParams, container, type);
         }
 
-        // Reached for any action other than GET_GENERAL; the unknown action name follows the
-        // localized text.
+        // Reached for any action other than GET_GENERAL that has no reader; the unknown action
+        // name follows the localized text.
         throw new MessageException(Msg.getMessage("system.gui.error.action.unknown"),
             " '", action, "/Ltp8xGetPropsCommander'.");
     }
